Tag 6 is meant to turn values into readable text, and it renders object arrays element by element. Arrays of primitives such as int[] or double[] still fall through to String.valueOf, which prints a type code and hash like "[I@1b6d3586". This happens at top level and inside nested object arrays. Primitive arrays should list their elements in brackets, the same way object arrays do.

Tag 6 has two paths today. If the argument is an Object[], it joins the elements between "[" and "]" with CollectionsUtil.joinToString, and it formats each element with a fresh tag-6 action, so nested object arrays render nested. Anything else, null included, goes to String.valueOf. The gap is that an int[], long[] or any other primitive array is not an instance of Object[]. It lands in the String.valueOf path and comes out as the JVM's identity string. Because elements go through tag 6 again, the same thing happens to a primitive array inside an object array. That is the case where readable output is most likely to be wanted.

I want tag 6 to recognise all eight primitive array types and print their elements. The simplest way is java.util.Arrays.toString, which has an overload for each primitive array type. It brackets the elements and separates them with ", ". The Object[] path probably uses the same separator through joinToString's default, so the two kinds of array should look alike. I could route primitive arrays through joinToString as well, but that would mean boxing each array into an Object[] first. Arrays.toString avoids that copy and already handles every element type. I put the type tests in a small private static helper that returns null for non-arrays. That keeps the case body short and leaves the existing Object[] expression untouched. I use Arrays by its fully qualified name, as case 14 already does with java.util.Collections, so no import is needed.

Concrete values: new int[]{1, 2, 3} gives "[I@" plus a hash code today, and "[1, 2, 3]" afterwards. An Object[] holding new int[]{4, 5} and "x" gives something like "[[I@…, x]" today. Afterwards the inner element goes through the new tag-6 check and the result is "[[4, 5], x]". A char[] {'a', 'b'} becomes "[a, b]" rather than "[C@" plus a hash code. I choose that on purpose, because every array should format the same way. Everything else keeps its current output. Null still reaches String.valueOf and yields "null", plain strings and numbers are unchanged, and tag 7 still uses String.valueOf unconditionally.

Edge cases: empty primitive arrays render as "[]". Floating-point values use their normal string form, so NaN prints as "NaN". Arrays.toString never returns null for a non-null array, so the null result from the helper means only "not a primitive array". The comment above case 6 currently says that everything other than an Object[] goes through String.valueOf. That comment has to be updated to mention primitive arrays.

A test should cover one primitive array of each kind at top level, an int[] nested in an Object[], an empty primitive array, and null. It should also check that an Object[] of strings produces exactly the same text as before, so the existing path stays unchanged.

@@ -62,13 +62,16 @@
             case 5:
                 ((Boolean) arg).booleanValue();
                 return Unit.INSTANCE;
-            case 6:
+            case 6: {
                 // Arrays are wrapped in brackets, and each element is formatted by a fresh tag-6
-                // action, so nested arrays render nested. Anything else, null included, goes
-                // through String.valueOf.
-                return arg instanceof Object[]
-                    ? CollectionsUtil.joinToString((Object[]) arg, "[", "]", new TaggedAction((byte) 6), 25)
-                    : String.valueOf(arg);
+                // action, so nested arrays render nested. Primitive arrays list their elements the
+                // same way. Anything else, null included, goes through String.valueOf.
+                if (arg instanceof Object[]) {
+                    return CollectionsUtil.joinToString((Object[]) arg, "[", "]", new TaggedAction((byte) 6), 25);
+                }
+                String primitive = formatPrimitiveArray(arg);
+                return primitive != null ? primitive : String.valueOf(arg);
+            }
             case 7:
                 return String.valueOf(arg);
             case 8: {
@@ -224,4 +227,33 @@
     public TaggedAction(Ref.ObjectRef box) {
         this.tag = 13;
     }
+
+    // Lists the elements of a primitive array in brackets, or returns null for anything else.
+    private static String formatPrimitiveArray(Object arg) {
+        if (arg instanceof int[]) {
+            return java.util.Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return java.util.Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return java.util.Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return java.util.Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return java.util.Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return java.util.Arrays.toString((double[]) arg);
+        }
+        return null;
+    }
 }
